The rating prompt offers a "later" button, but choosing it does the same as never: the prompt is marked as asked before it appears, so whatever the user picks, or if they just dismiss it, they are never asked again. A user who was busy at that moment loses the offer for good. "Later" should really mean later. Choosing it, or dismissing the dialog, should bring the prompt back after the same number of days of use, up to a small fixed number of showings. Choosing to rate should stop it at once. Users already asked must not see it again.

Today refreshOnStart computes one due time: the stored first start plus the stored number of days times DAY_MILLIS. If the "asked" flag is already set, or the current time is before that due time, it returns. Otherwise it writes "asked" as true and then builds the dialog. The positive button opens the store page and the negative button, labelled with R.string.later, has a null listener. Because the flag is written before the dialog shows, every way of leaving the dialog, whether rate now, later, back or tapping outside, ends with the prompt retired for good.

The cause is simply that there is one piece of state, a boolean, and it is set at the moment of showing rather than at the moment of a decision. The label "later" promises something the stored state cannot express: there is nowhere to keep a next due time after the first one.

I want the prompt to come back after a postponement, but not forever, since a prompt that returns every few days becomes nagging. So I keep a count of how many times it has been shown, in a new "prompts" key, and a next due time, in a new "remind_at" key. A private constant MAX_PROMPTS, set to 3, caps the showings. When the prompt is shown, the count goes up. If that showing is the last one allowed, "asked" becomes true, exactly as today. If not, "remind_at" is set to now plus the postponement. The positive button's listener now writes "asked" as true before calling openRateApp, so a user who goes to rate is never asked again.

I save this state before the dialog shows, as the present code does, rather than in the negative button's listener. That keeps the negative button's listener null and makes a dismissal count the same as "later" without needing a cancel listener. It also means a process killed while the dialog is up still counts the showing. Writing the state only from button listeners would let a back press show the prompt on every start, which is worse than the current behaviour.

The stored format matters because existing installs already carry "rate_app" data. I leave the meaning of "asked", "first_start" and "days" as it is. A user with "asked" true returns early on the first check, so they never see the prompt again. A user who has not been asked yet has no "remind_at" key. For them, the due time falls back to first_start plus days, the same formula as today. Only new keys are added, so nothing that reads the old ones changes meaning.

To keep refreshOnStart readable I move the due computation into a private helper, nextPromptDue. It returns "remind_at" when that key exists and otherwise the original first_start plus days formula, keeping the original comment about the int days being promoted to long. A second private helper, postponeMillis, gives the length of a postponement. It reads "days" and uses Math.max(1, days) times DAY_MILLIS. Math.max on two ints returns an int, and multiplying by the long DAY_MILLIS promotes it, so there is no overflow for any sensible day count.

The at-least-one-day rule matters for days of zero. It also covers the case the header comment describes, where refreshOnStart runs without initOnStart: "days" reads as 0 and "first_start" falls back to the current time, so the first due time is now and the dialog appears on that first call, as before. With a postponement of days times DAY_MILLIS, "remind_at" would be the current moment and the prompt would reappear on the very next start. With the floor of one day it waits at least a day.

Take the program's own use: the home screen calls initOnStart with 1 and then refreshOnStart. Say the first start is at time T. Under the present lines, the first start after T plus 86,400,000 ms shows the dialog and stores "asked" as true, and the prompt never appears again whatever is chosen. Under the new lines, that same start stores "prompts" as 1 and "remind_at" as that start's time plus 86,400,000 ms. If the user picks later, nothing more is written. The next start at least a day after that shows it again, storing "prompts" as 2 and a new "remind_at". The third showing stores "prompts" as 3, which reaches MAX_PROMPTS, so "asked" becomes true and there is no fourth. If at any showing the user taps rate now, "asked" is written immediately.

A second example: days of 3. The first prompt is due 259,200,000 ms after the first start, unchanged from today. After a postponement, the next one is due 259,200,000 ms after the start on which the prompt appeared, not after the first start. That is what "remind me later" should mean.

One edge case is that initOnStart overwrites "days" on every call while "remind_at" is a fixed moment. If a later version calls initOnStart with a different number, an already scheduled reminder keeps its time, and only postponements made after that use the new number. I think that is right, since a promise already made to the user should not move. Another is that openRateApp can throw ActivityNotFoundException when nothing handles the store link. Because "asked" is written before the call, a failure there still retires the prompt, the same outcome the present code has for that path.

Besides the method body, the comments have to follow. The class header calls the prompt one-time and says the dialog shows once; I reword it to describe postponement, the cap and what choosing to rate does, keeping the sentence about the first call without initOnStart. The initOnStart javadoc now says the days also set the gap between prompts. The refreshOnStart javadoc says "Asks once", which becomes false, and the comment saying the prompt is never shown again whichever button is chosen is replaced by one describing the new save-before-show rule. No public signature changes, so the home screen's calls and the about screen's openRateApp call compile and behave as they do now, apart from the prompt's new timing.

A test should pin down several things. With days of 1, refreshOnStart before the due time shows nothing. At the due time it shows the dialog and stores a "remind_at" one day ahead. Another call before that moment shows nothing, and one after it shows the dialog again. After the third showing "asked" is true and further calls show nothing. A click on the positive button sets "asked" regardless of the count. A stored "asked" of true with no other keys, the state of an already asked user, suppresses the dialog. With days of 0, the stored "remind_at" is exactly one day after the showing.

@@ -1,10 +1,12 @@
 /*
  * Holds unrelated static helpers: a bounded random number, device language and name, the databases
- * folder path, links opened through ACTION_VIEW, and a one-time rating prompt. The prompt keeps
- * its state in the private "rate_app" file. initOnStart records the first start and a number of
- * days, and refreshOnStart shows the dialog once that time has passed. If refreshOnStart runs
- * without initOnStart, the due time works out to the current moment, so the dialog appears on that
- * first call.
+ * folder path, links opened through ACTION_VIEW, and a rating prompt that can be put off. The
+ * prompt keeps its state in the private "rate_app" file. initOnStart records the first start and a
+ * number of days, and refreshOnStart shows the dialog once that time has passed. Choosing later or
+ * dismissing the dialog puts the next prompt off by the same number of days, at least one, until
+ * the prompt has been shown MAX_PROMPTS times; choosing to rate stops it at once. If refreshOnStart
+ * runs without initOnStart, the first due time works out to the current moment, so the dialog
+ * appears on that first call.
  */
 package com.norrinia.conversation.utils;
 
@@ -25,6 +27,9 @@
 public class RandomUtils {
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // The rating prompt is shown at most this many times; after the last one it never returns.
+    private static final int MAX_PROMPTS = 3;
 
     private static final Random random = new Random();
 
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Keeps the first start and the days of use after which refreshOnStart asks for a rating.
+     * Keeps the first start and the days of use after which refreshOnStart asks for a rating. The
+     * same number of days, at least one, separates a postponed prompt from the next.
      */
     public static void initOnStart(Context context, int days) {
         SharedPreferences preferences = ratePreferences(context);
@@ -92,23 +98,55 @@
     }
 
     /**
-     * Asks once for a rating when the days of use have passed.
+     * Asks for a rating when the days of use have passed, and again after each postponement until
+     * the user chooses to rate or MAX_PROMPTS prompts have been shown.
      */
     public static void refreshOnStart(Activity activity) {
         SharedPreferences preferences = ratePreferences(activity);
-        // The int days is promoted to long when multiplied by DAY_MILLIS. For example, with days =
-        // 3 the prompt is due 259,200,000 ms after the first start.
-        long due = preferences.getLong("first_start", System.currentTimeMillis()) + preferences.getInt("days", 0) * DAY_MILLIS;
-        if (preferences.getBoolean("asked", false) || System.currentTimeMillis() < due) {
+        if (preferences.getBoolean("asked", false)) {
             return;
         }
-        // The asked flag is saved before the dialog shows, so the prompt is never shown again,
-        // whichever button is chosen or if the dialog is dismissed.
-        preferences.edit().putBoolean("asked", true).apply();
+        long now = System.currentTimeMillis();
+        if (now < nextPromptDue(preferences, now)) {
+            return;
+        }
+        // The state is saved before the dialog shows, so dismissing the dialog counts the same as
+        // choosing later: the prompt is put off, or stopped for good if this was the last one.
+        int prompts = preferences.getInt("prompts", 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit().putInt("prompts", prompts);
+        if (prompts >= MAX_PROMPTS) {
+            editor.putBoolean("asked", true);
+        } else {
+            editor.putLong("remind_at", now + postponeMillis(preferences));
+        }
+        editor.apply();
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.rate_message)
-                .setPositiveButton(R.string.rate_now, (dialog, which) -> openRateApp(activity))
+                .setPositiveButton(R.string.rate_now, (dialog, which) -> {
+                    // Once the user goes to rate, the prompt is never shown again.
+                    preferences.edit().putBoolean("asked", true).apply();
+                    openRateApp(activity);
+                })
                 .setNegativeButton(R.string.later, null)
                 .show();
     }
+
+    /**
+     * When the next prompt is due: the first one days after the first start, later ones at the
+     * time saved by the last postponement.
+     */
+    private static long nextPromptDue(SharedPreferences preferences, long now) {
+        if (preferences.contains("remind_at")) {
+            return preferences.getLong("remind_at", now);
+        }
+        // The int days is promoted to long when multiplied by DAY_MILLIS. For example, with days =
+        // 3 the prompt is due 259,200,000 ms after the first start.
+        return preferences.getLong("first_start", now) + preferences.getInt("days", 0) * DAY_MILLIS;
+    }
+
+    private static long postponeMillis(SharedPreferences preferences) {
+        // A postponement lasts at least one day, so days = 0 does not bring the prompt back on the
+        // very next start.
+        return Math.max(1, preferences.getInt("days", 0)) * DAY_MILLIS;
+    }
 }
